With trace logging on, creating a query batch puts the complete query text into the entry trace, however long it is. Bulk queries with long ID lists make every traced call build and write a huge entry. Keep that cost bounded: queries up to 1,000 characters should still appear whole, longer ones as their beginning plus total length. The query sent to Salesforce must not change.

The entry trace in the batch operation passes four rows to quickMap, and the batchQuery row holds the query string as it arrives. The map is built inside a lambda, so with tracing off the rows are probably never created. With tracing on, the row carries the full text, and whatever renders the entry has to copy and write all of it. That cost grows with the query, and of the four values this is the one whose size is most clearly open-ended, since a bulk query can carry a long list of IDs in its filter.

I bound the value where the row is built, inside the lambda. Preparing a shortened string before the trace call would be simpler to read, but it would do the work on every call, including those where tracing is off, which is the wrong trade for a performance change. Dropping the batchQuery row altogether would be cheaper still, yet the start of a query tells a reader which object and fields are involved, so I keep the row and its name. I also keep the bound local to this operation, because the shared logger cannot know which values are query text.

Take "SELECT Id FROM Account", which is 22 characters: it goes into the row whole today and still does afterwards, as the same string. Take a query of 40,000 plain characters: today all 40,000 land in the row. With the bound, the row holds the first 1,000 followed by "... (40000 characters in total)", which is 1,031 characters. The total length is worth including because it shows that the text is cut and how large the real query is.

A few edges need care. A null query must stay null in the row, so the length is read only after a null check. Exactly 1,000 characters stays whole, and 1,001 is the first length to be cut; there the added suffix makes the traced text slightly longer than the query, which is harmless because the size is still bounded. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so the log never receives a broken character. The shortened text is only ever used in the trace row, and batchQuery itself is not reassigned, so the bulk service still gets the query unchanged.

The operation class is registered in the connector's configuration by its class reference, so its name stays, and the new helper is private so that it should not be taken for another operation. A test should pin the traced value for null, 1,000 and 1,001 characters and for a surrogate pair across the cut, and should check that a long query reaches the bulk service in full. Anyone who copies long queries out of trace logs will notice the difference, which is the intended trade.

@@ -31,6 +31,28 @@
     private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(CreateBatchForQueryOperation.class);
 
     /**
+     * The most characters of the query text that go into a trace entry.
+     */
+    private static final int TRACED_QUERY_LENGTH = 1000;
+
+    /**
+     * Returns the query text as it goes into the trace entry. A longer query is cut to its
+     * beginning, followed by its total length, so the cost of an entry does not grow with the query.
+     */
+    private static String queryForTrace(String batchQuery) {
+        if (batchQuery == null || batchQuery.length() <= TRACED_QUERY_LENGTH) {
+            return batchQuery;
+        }
+
+        int end = TRACED_QUERY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(batchQuery.charAt(end - 1))) {
+            end--;
+        }
+        return batchQuery.substring(0, end) + "... (" + batchQuery.length() + " characters in total)";
+    }
+
+    /**
      * batchQuery is the primary content, so it defaults to the message payload.
      * jobInfoBatchForQuery has no Optional marker and must be given explicitly.
      */
@@ -42,9 +64,11 @@
             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
         // Here quickMap receives name-value pairs as rows of a two-dimensional array. Each inner
-        // array holds one name and its value, four rows in all.
+        // array holds one name and its value, four rows in all. The query is shortened inside the
+        // lambda, so that no work is done for it before the entry is built.
         connectorLogger.trace(TraceKeywords.ENTERING, "Create Batch For Query Operation",
-                () -> quickMap(new Object[][] {{"jobInfoBatchForQuery", jobInfoBatchForQuery}, {"batchQuery", batchQuery},
+                () -> quickMap(new Object[][] {{"jobInfoBatchForQuery", jobInfoBatchForQuery},
+                        {"batchQuery", queryForTrace(batchQuery)},
                         {"requestHeaders", requestHeaders}, {"readTimeout", readTimeout}}));
 
         // The bulk service gets the job info and the query unchanged, the converted headers, and
